The collapsing header in MotionLayoutHeader does not follow the finger. It collapses over a fixed number of raw pixels, so the speed depends on screen density. The body also scrolls while the header shrinks, so content moves faster than the drag. Releasing midway leaves the header half collapsed.

The header should collapse one to one with an upward drag before the body scrolls, even when the body's content fits. It should expand only once the body is back at its top. After a release it should glide to the nearer end, and a new drag must be able to take over.

The connection today is a passive listener. It overrides only onPostScroll, adds consumed.y to scrollOffsetState, and computes progress as that sum divided by 184, negated and clamped to the range 0 to 1. It claims nothing, because it returns the result of super.onPostScroll. So the header reacts to scroll that the body has already used, and both move for the same finger travel.

The size of that double movement follows from the top padding of the large title, which is 112.dp times the remaining progress, plus 2.dp. On a screen with density 3, the 112 dp are 336 px. An upward scroll of 92 px gives progress 0.5, so the padding shrinks by 56 dp, or 168 px. The body is constrained to the title's bottom, so its content rises by those 168 px in addition to the 92 px it scrolled: 260 px for a 92 px drag.

The constant 184 is also in raw pixels, while the padding is in dp. At density 1 the same 92 px shrinks the padding by only 56 px. The feel of the header therefore depends on the device, and no single pixel constant can fix that. The collapse distance has to be the same dp value as the travel of the padding, converted with the current density.

The unbounded sum is a further weakness. It returns to 0 only if the body consumes exactly as much downward as it did upward. The body grows while the header shrinks, so a short body probably has its scroll position reduced by the layout without any nested scroll event. In that case the sum stays below zero even though the content is at its top, and the header cannot fully expand again.

Finally, nothing happens on release. A body that can scroll only 92 px, or a user who lifts the finger there, leaves progress at 0.5. That is a transition state, with the title padding halfway between its two ends, and it is not a resting layout that anyone would choose.

I considered keeping the listener and only replacing 184 with a density-aware value plus an animation at the end. That does not hold together. If the animation moves the sum from -200 to -336 while the body has scrolled only 200 px, scrolling the body back to its top restores only 200 px and leaves the header partly collapsed. Settling works only if the header's offset is independent of the body's scroll position, so the header has to own the scroll that moves it.

The connection therefore becomes a small class, CollapsingHeaderConnection. In onPreScroll it takes upward scroll first and reports the part it used, so the body receives only the rest. In onPostScroll it takes downward scroll that is still available after the body has consumed its share. Both go through moveTo, which clamps the offset between -collapseDistance and 0, sets progress from it, and returns the distance actually moved.

With density 3, an upward delta of 400 px from the expanded state now gives the header -336 and leaves -64 for the body. Progress is 1 and the padding is 2 dp. If the user then pulls down by 100 px, the body consumes 64 and the remaining 36 moves the offset to -300, which is a progress of about 0.89. A 92 px drag from the start gives about 0.27 instead of 0.5, and the body rises by the same 92 px as the finger.

The 112.dp moves into headerCollapseDistance, which is used both for the padding and for the pixel distance given to the connection. The one-to-one movement depends on those two being equal, so they should not be two literals. The converted value is also the key of remember, so a density change creates a new connection with the right distance.

Saved state needs care there. The offset is in pixels, and it can be restored under a density other than the one it was recorded with. Progress has no unit, so the init block derives the offset from progress whenever a connection is created. A header that was fully collapsed stays fully collapsed, and both values agree before the first scroll arrives. The two rememberSaveable states themselves remain as they are.

Settling belongs in onPostFling, because by then the body's own fling has finished and any leftover downward movement has already reached onPostScroll. If the offset is at either end, settle returns at once. Otherwise it animates to the collapsed end when progress is above 0.5 and to the expanded end when it is not. The method returns Velocity.Zero, so a parent still receives the whole remaining velocity.

A drag can begin while that animation is still running, and I do not want the two to overwrite each other. The animation remembers the offset it wrote last. If scrollOffsetState holds something else on the next frame, another party has moved the header, and cancelAnimation ends the settling. This needs no flag or job, and it also covers a second settle that starts before the first has ended: whichever finds a foreign value stops.

Two consequences are visible to users. A body whose content fits on the screen can now collapse the header as long as it sits in a scrollable container, because the upward drag is offered to the header before the body. Also, the header no longer starts to expand during the last pixels of the body's way back; it waits until the body leaves some downward scroll unused. Both follow from the header owning its movement.

Tests can drive the class directly with two mutable states and a distance of 336. They should pin that a delta of -400 returns -336 from onPreScroll, that a downward delta is ignored there, that onPostScroll moves only on positive available.y, and that progress stays within 0 and 1. Settling needs a frame clock, so it fits a Compose test: release at 200 px ends at progress 1, release at 92 px ends at 0, and a drag during the animation wins. Dragging on a real device is also worth checking, since the body moves under the finger.

@@ -1,14 +1,17 @@
 /*
  * Builds a collapsing header in which a claim image, a small title and a large title sit above a
  * body slot. Their fading and spacing all follow one collapse progress, from 0 when expanded to 1
- * when collapsed. The body box carries a nested-scroll connection that adds up the vertical scroll
- * the inner content actually consumed and turns that sum into the progress. The helper functions
+ * when collapsed. The body box carries a nested-scroll connection that takes upward scroll before
+ * the inner content does, and downward scroll once the content is back at its top. It turns that
+ * scroll into the progress and settles a half-collapsed header on release. The helper functions
  * at the end map progress to each element's alpha. The large title's top padding also shrinks with
  * progress, and because the body is constrained to that title's bottom, the body moves up with it.
  */
 package raldetec.digital.app.compose.widget.toolbar
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,10 +39,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -51,8 +56,9 @@
 import raldetec.digital.theme.localColors
 import raldetec.digital.theme.localTextStyles
 
-import kotlin.math.max
-import kotlin.math.min
+// How far the body moves up between the expanded and the collapsed header. The same distance of
+// scroll collapses the header, so that the body follows the finger.
+private val headerCollapseDistance = 112.dp
 
 @Suppress("ktlint:standard:max-line-length")
 @Composable
@@ -65,30 +71,10 @@
     // recreation, so the header keeps how far it had collapsed.
     val progress = rememberSaveable { createProgressState() }
     val scrollOffsetState = rememberSaveable { createScrollOffsetState() }
-    // Accumulates the consumed vertical scroll and maps it to a collapse progress between 0 and 1
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource,
-            ): Offset {
-                // Only the consumed part is added, so scroll the body cannot use at its ends does
-                // not move the header; scrolling the content upward reports a negative y, which
-                // drives the sum below zero.
-                scrollOffsetState.value += consumed.y
-                // Worked example: after 92 px of upward scroll the sum is -92, which gives a
-                // progress of 0.5; at -184 or beyond it clamps to 1, and any positive sum clamps
-                // to 0.
-                progress.value = max(
-                    0f,
-                    min(1f, -1 * (scrollOffsetState.value / 184)),
-                )
-                // The default implementation returns Offset.Zero, so the header claims none of the
-                // leftover scroll and parent scroll containers still receive it.
-                return super.onPostScroll(consumed, available, source)
-            }
-        }
+    val collapseDistance = with(LocalDensity.current) { headerCollapseDistance.toPx() }
+    // Lets the header take its share of the body's scroll and maps it to a progress between 0 and 1
+    val nestedScrollConnection = remember(collapseDistance) {
+        CollapsingHeaderConnection(progress, scrollOffsetState, collapseDistance)
     }
     // Laid out with the public ConstraintLayout; the helpers are recomposed with the content.
     ConstraintLayout(
@@ -154,7 +140,7 @@
                             alpha = getTitleLargeAlpha(progress.value)
                         }.padding(
                             start = 24.dp,
-                            top = (112.dp * (1 - progress.value) + 2.dp),
+                            top = (headerCollapseDistance * (1 - progress.value) + 2.dp),
                             bottom = 24.dp,
                         ).wrapContentHeight()
                         .animateContentSize(),
@@ -220,6 +206,68 @@
     }
 }
 
+/**
+ * Moves the header with the scroll of the body. The offset runs from 0 when expanded to
+ * -[collapseDistance] pixels when collapsed, and [progress] always follows from it.
+ */
+internal class CollapsingHeaderConnection(
+    private val progress: MutableState<Float>,
+    private val scrollOffsetState: MutableState<Float>,
+    private val collapseDistance: Float,
+) : NestedScrollConnection {
+    init {
+        // The saved offset is in pixels, so it is derived anew in case the density has changed.
+        scrollOffsetState.value = -progress.value * collapseDistance
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Upward scroll (negative y) collapses the header first; the body gets what is left.
+        if (available.y >= 0f) return Offset.Zero
+        return Offset(0f, moveTo(scrollOffsetState.value + available.y))
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Downward scroll is left over only when the body is at its top; it expands the header.
+        if (available.y <= 0f) return Offset.Zero
+        return Offset(0f, moveTo(scrollOffsetState.value + available.y))
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settle()
+        // The header claims no velocity, so parent scroll containers still receive it.
+        return Velocity.Zero
+    }
+
+    // Returns the distance the header really moved, which is shorter than asked for at the ends.
+    private fun moveTo(offset: Float): Float {
+        val oldOffset = scrollOffsetState.value
+        val newOffset = offset.coerceIn(-collapseDistance, 0f)
+        scrollOffsetState.value = newOffset
+        progress.value = -newOffset / collapseDistance
+        return newOffset - oldOffset
+    }
+
+    // Animates a partly collapsed header to the nearer end.
+    private suspend fun settle() {
+        var lastOffset = scrollOffsetState.value
+        if (lastOffset <= -collapseDistance || lastOffset >= 0f) return
+        val targetOffset = if (progress.value > 0.5f) -collapseDistance else 0f
+        AnimationState(lastOffset).animateTo(targetOffset) {
+            if (scrollOffsetState.value != lastOffset) {
+                // A new drag has moved the header in the meantime and takes over.
+                cancelAnimation()
+            } else {
+                moveTo(value)
+                lastOffset = scrollOffsetState.value
+            }
+        }
+    }
+}
+
 fun createProgressState(): MutableState<Float> {
     // A start value of 0 means an expanded header.
     return mutableStateOf(0f)
